The slider can only be operated by touch. With a keyboard, remote or other directional input it can't be reached or moved, and a screen reader isn't told that it is an adjustable control, what its value is or how to change it.

Make it fully usable both ways. It should take focus by default unless a layout says otherwise, show when it is focused, move in sensible amounts along its own axis, and report its value and range to assistive technology. Listeners should see these changes as user changes, including start, stop and the existing veto. Touch behaviour must stay as it is.

The slider's input handling is built around touch. A MotionEvent becomes a raw value, that value goes through alignToStep, and the listener hears about it under a throttle of one call per 500 ms. When the finger lifts, any value held back is delivered and onStopTrackingTouch is called. Nothing in this path answers a key press or a request from an accessibility service, and init does nothing about focus, so a plain FrameLayout subclass like this one isn't a focus target by default.

For a screen reader the situation is similar. The view draws its own track and fill, so there is no child widget whose semantics it could borrow. Unless the view describes itself as a range with a current value, a service has only a generic container to present. The information is already here as value, minValue, maxValue and step; it just never reaches an accessibility service.

The main design question is what a listener should observe. The interface has a veto, a progress callback with fromUser, and start and stop callbacks. Some listeners probably send the final value to a device from onStopTrackingTouch, so a key press that only called onProgressChanged could move the fill without the device ever following. I therefore treat a key press, or an accessibility action, as a small gesture: ask onBeforeStartTrackingTouch, report progress with fromUser true, report start, and finish with stop. Touch calls progress before start on a press, and I keep that order.

Going through setValue would be the shortest route, and it is the wrong one. It reports fromUser false and stores its input as given, so a listener couldn't tell a person pressing a key from a device reporting its state. Instead I separate the storing, redrawing and throttling part of updateValueByTouch into applyUserValue, and both kinds of input use it. The touch method still computes the raw value, still compares it before alignment, and still logs the same text.

Held keys are the reason the throttle has to be shared. Key repeat arrives many times a second, and a full start, progress and stop sequence for each repeat would flood a listener that talks to hardware. So the sequence opens on the first key-down and closes on key-up, and the repeats in between pass through the throttle. The held-back value is delivered on release, exactly as it is when a finger lifts. An accessibility action has no release, so it closes at once.

Step size needs thought because the default step is 0.01 over a default range of 0 to 100. Moving one step per press would take ten thousand presses to cross the track. I use the larger of step and a hundredth of the range for arrows, plus and minus, and the larger of step and a tenth of the range for page keys and screen reader scrolling. The result still goes through alignToStep, so it lands on the same grid as a touch.

Two examples make this concrete. A horizontal slider with range 0 to 100, step 0.01 and value 40 does nothing today when the right arrow arrives. With the new handling the increment is 1 and the value becomes 41, while page up from 40 gives 50. With step 5 and a value of 42.3 set from code, the right arrow aims at 47.3, which is 9.46 steps, rounds to 9 and lands on 45. The increment is never smaller than step, so rounding can't leave the value where it was.

At the ends I want the key to stay useful for navigation. If the value is already at maxValue, a fresh press of the right arrow falls through to the superclass, so focus can move on to a neighbour. If the same key is still being held from further down the track, the repeat is consumed, because otherwise running into the end would throw focus out of the slider. Only arrows along the slider's own axis are taken. Right always increases on a horizontal slider, since the fill always grows from trackRect.left.

setValue can also store something outside the range, because it neither clamps nor aligns. With a value of 150 and a maximum of 100, stepping forward naively would clamp to 100 and look like a move backwards. The stepping helper returns the current value when it is already at or past the end in that direction, which callers read as no move. Stepping back from 150 clamps to 100, which is a sensible way back into range.

A key-up isn't guaranteed to arrive. Focus can move, the window can lose focus to a dialog, or a touch can switch the device into touch mode and clear focus. In each of those cases the open sequence has to finish, or a listener would wait for a stop that never comes. I finish it from onFocusChanged and onWindowFocusChanged as well as onKeyUp, and a cleared key code makes a second finish harmless. Release also works if the slider was disabled while the key was down.

For accessibility the view describes itself as a SeekBar, which is the class services already know how to adjust, and supplies a float range. An enabled slider offers setting a value directly, plus forward and backward only where there is room to go. A requested 37.456 with step 0.01 becomes 37.46 through alignToStep. I reject a missing or NaN argument, because roundToInt throws on NaN. An empty or inverted range is left undescribed, since coerceIn would throw on inverted bounds and a percentage would mean nothing.

Services can cache what a view told them, so a value change has to raise an event. I send one when a user change finishes and when setValue stores a new value, and also when either bound changes, because the same value then stands for a different share of the range. The bounds setters still don't redraw. Sending per touch move would be chatter, so a drag announces once at its end.

Making the view focusable is the change existing screens are most likely to feel. A layout that sets android:focusable keeps its choice, and importance for accessibility is only raised when it was left on automatic. Focus also has to be visible, so I draw a light line with a dark one inside it along the track edge, before the clip is restored. Two tones stay readable whatever track, fill or gradient colours are in use. The platform's default highlight is turned off where it exists, so the two don't stack.

The callers I know of set the range, call setValue with ignoreIfSameInt, and attach or clear a listener, and those signatures don't move. Tests should pin the callback order for one key press and for a held key with several repeats inside the throttle window, including exactly one stop. They should also cover a veto leaving the value alone, the fall-through at both ends, cross-axis arrows being left unhandled, and the reported range and actions at minimum, middle, maximum and disabled. Finally, a touch drag should produce the same callbacks as before.

@@ -5,24 +5,34 @@
  * gradient and the direction. onDraw rebuilds its geometry on every frame through getTrackRect and
  * getActualTrackThickness. Touches go from onTouchEvent to updateValueByTouch, which stores the
  * aligned value, redraws and notifies the listener at most once per throttle window, with any
- * held-back value delivered when the gesture ends. setValue sets the value from code and reports
- * it with fromUser false.
+ * held-back value delivered when the gesture ends. Keys and accessibility actions share that path
+ * through applyUserValue and finishUserChange, so a listener sees them as small gestures. setValue
+ * sets the value from code and reports it with fromUser false.
  */
 package com.galrenex.nspanelpro.ui.layout
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.veltaFen.R
 import kotlin.math.roundToInt
 
@@ -45,8 +55,9 @@
 
     /**
      * onBeforeStartTrackingTouch is asked on every touch event while enabled, and returning false
-     * makes onTouchEvent return false, so the slider ignores that event. onProgressChanged gets
-     * fromUser true from touches and false from setValue.
+     * makes onTouchEvent return false, so the slider ignores that event. It is asked in the same
+     * way before a key press or an accessibility action changes the value. onProgressChanged gets
+     * fromUser true from touches, keys and accessibility actions, and false from setValue.
      */
     interface OnSliderChangeListener {
         /*滑动开始前的回调*/
@@ -74,6 +85,14 @@
     companion object {
         private const val TAG = "CommonSlider"
 
+        // Arrow, plus and minus keys cross the range in at most this many presses.
+        private const val SMALL_MOVE_DIVISIONS = 100
+
+        // The same limit for page keys and screen reader scrolling.
+        private const val LARGE_MOVE_DIVISIONS = 10
+
+        // Visible width of each of the two lines that make up the focus outline.
+        private const val FOCUS_LINE_DP = 1.5f
     }
 
     /**
@@ -109,6 +128,10 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL  // 仅使用填充样式
+    }
+
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
     }
 
     /**
@@ -196,6 +219,25 @@
         } finally {
             // In the finally block so the TypedArray is released even if parsing above throws.
             a.recycle()
+        }
+
+        // A layout that states android:focusable keeps its choice.
+        val focusAttrs = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0
+        )
+        try {
+            if (!focusAttrs.hasValue(0)) {
+                isFocusable = true
+            }
+        } finally {
+            focusAttrs.recycle()
+        }
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // onDraw paints its own focus outline, so the platform highlight would only cover it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
         }
     }
 
@@ -337,6 +379,19 @@
         }
         canvas.drawPath(progressPath, paint)
 
+        if (isFocused && isEnabled) {
+            // The strokes are centered on the track edge and the clip hides their outer half, so
+            // each is drawn at twice its visible width. The light line covers the outer part of
+            // the dark one, which keeps the outline readable on any track or fill color.
+            val lineWidth = FOCUS_LINE_DP * resources.displayMetrics.density
+            focusPaint.color = Color.BLACK
+            focusPaint.strokeWidth = lineWidth * 4
+            canvas.drawPath(trackPath, focusPaint)
+            focusPaint.color = Color.WHITE
+            focusPaint.strokeWidth = lineWidth * 2
+            canvas.drawPath(trackPath, focusPaint)
+        }
+
         canvas.restore()
     }
 
@@ -401,13 +456,23 @@
         if (value == this.value) {
             return
         }
-        this.value = alignToStep(value)
+        val alignedValue = alignToStep(value)
+        Log.i(TAG, "updateValueByTouch value ==> $alignedValue")
+        applyUserValue(alignedValue)
+    }
+
+    /**
+     * Stores a value chosen by the user, by touch, key or accessibility action, and reports it
+     * with fromUser true. The caller aligns the value first and calls finishUserChange once the
+     * interaction is over.
+     */
+    private fun applyUserValue(newValue: Float) {
+        this.value = newValue
         invalidate()
-        Log.i(TAG, "updateValueByTouch value ==> ${this.value}")
 
         val currentTime = System.currentTimeMillis()
         // Listener updates are throttled to one per 500 ms. A value held back by the throttle is
-        // delivered when the gesture ends on ACTION_UP or ACTION_CANCEL.
+        // delivered by finishUserChange when the interaction ends.
         if (currentTime - lastUpdateTime >= throttleTime) {
             lastUpdateTime = currentTime
             hasPendingProgress = false
@@ -456,11 +521,7 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     parent?.requestDisallowInterceptTouchEvent(false)
-                    if (hasPendingProgress) {
-                        hasPendingProgress = false
-                        this.onSliderChangeListener?.onProgressChanged(this.value, true)
-                    }
-                    this.onSliderChangeListener?.onStopTrackingTouch(this)
+                    finishUserChange()
                     return true
                 }
             }
@@ -468,6 +529,214 @@
 
         // A disabled slider returns false so the events reach other handlers.
         return false
+    }
+
+    /**
+     * Ends a touch gesture, a key press or an accessibility action: a value held back by the
+     * throttle is delivered first, then the listener is told that tracking stopped.
+     */
+    private fun finishUserChange() {
+        if (hasPendingProgress) {
+            hasPendingProgress = false
+            this.onSliderChangeListener?.onProgressChanged(this.value, true)
+        }
+        this.onSliderChangeListener?.onStopTrackingTouch(this)
+        notifyAccessibilityValueChanged()
+    }
+
+    /**
+     * The key whose press is currently changing the value, or KEYCODE_UNKNOWN when there is none.
+     */
+    private var activeKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * One move from the current value, at least one step long. With range 0 to 100 and step 0.01,
+     * 100 divisions give moves of 1. A value already at or past the end is returned unchanged.
+     */
+    private fun getSteppedValue(forward: Boolean, divisions: Int): Float {
+        val atEnd = if (forward) value >= maxValue else value <= minValue
+        if (atEnd) {
+            return value
+        }
+        val increment = maxOf(step, (maxValue - minValue) / divisions)
+        return alignToStep(if (forward) value + increment else value - increment)
+    }
+
+    /**
+     * Returns null for keys the slider does not use. Arrows across the slider's axis are among
+     * them, so they keep moving the focus.
+     */
+    private fun getKeyTarget(keyCode: Int): Float? {
+        val horizontal = direction == SliderDirection.HORIZONTAL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                if (horizontal) getSteppedValue(true, SMALL_MOVE_DIVISIONS) else null
+
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                if (horizontal) getSteppedValue(false, SMALL_MOVE_DIVISIONS) else null
+
+            KeyEvent.KEYCODE_DPAD_UP ->
+                if (horizontal) null else getSteppedValue(true, SMALL_MOVE_DIVISIONS)
+
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                if (horizontal) null else getSteppedValue(false, SMALL_MOVE_DIVISIONS)
+
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                getSteppedValue(true, SMALL_MOVE_DIVISIONS)
+
+            KeyEvent.KEYCODE_MINUS -> getSteppedValue(false, SMALL_MOVE_DIVISIONS)
+            KeyEvent.KEYCODE_PAGE_UP -> getSteppedValue(true, LARGE_MOVE_DIVISIONS)
+            KeyEvent.KEYCODE_PAGE_DOWN -> getSteppedValue(false, LARGE_MOVE_DIVISIONS)
+            KeyEvent.KEYCODE_MOVE_HOME -> minValue
+            KeyEvent.KEYCODE_MOVE_END -> maxValue
+            else -> null
+        }
+    }
+
+    /**
+     * A held key is one interaction: the first press starts it, repeats go through the throttle
+     * and the release ends it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (isEnabled) getKeyTarget(keyCode) else null
+        if (target == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // At the end of the range a new press may move the focus on, but a key still held from
+        // further back is consumed so that the focus does not jump away.
+        if (target == value) {
+            return activeKeyCode == keyCode || super.onKeyDown(keyCode, event)
+        }
+        if (this.onSliderChangeListener?.onBeforeStartTrackingTouch() == false) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val starting = activeKeyCode == KeyEvent.KEYCODE_UNKNOWN
+        activeKeyCode = keyCode
+        applyUserValue(target)
+        if (starting) {
+            this.onSliderChangeListener?.onStartTrackingTouch(this)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (activeKeyCode != KeyEvent.KEYCODE_UNKNOWN && activeKeyCode == keyCode) {
+            finishKeyTracking()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun finishKeyTracking() {
+        if (activeKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return
+        }
+        activeKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        finishUserChange()
+    }
+
+    // The key release goes elsewhere once the focus is gone, so the interaction ends here.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            finishKeyTracking()
+        }
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            finishKeyTracking()
+        }
+    }
+
+    // Screen readers already know how to present and adjust a SeekBar.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // An empty or inverted range cannot be described or adjusted.
+        if (maxValue <= minValue) {
+            return
+        }
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                minValue,
+                maxValue,
+                value.coerceIn(minValue, maxValue)
+            )
+        )
+        if (!isEnabled) {
+            return
+        }
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (value < maxValue) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (value > minValue) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED && maxValue > minValue) {
+            // The position is given as a percentage of the range.
+            val fraction = (value.coerceIn(minValue, maxValue) - minValue) / (maxValue - minValue)
+            event.itemCount = 100
+            event.currentItemIndex = (fraction * 100).roundToInt()
+        }
+    }
+
+    /**
+     * An action has no release, so it starts and finishes its interaction at once.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = if (isEnabled && maxValue > minValue) {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ->
+                    getSteppedValue(true, LARGE_MOVE_DIVISIONS)
+
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD ->
+                    getSteppedValue(false, LARGE_MOVE_DIVISIONS)
+
+                android.R.id.accessibilityActionSetProgress -> getRequestedValue(arguments)
+                else -> null
+            }
+        } else {
+            null
+        }
+        if (target == null) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        if (target == value || this.onSliderChangeListener?.onBeforeStartTrackingTouch() == false) {
+            return false
+        }
+        applyUserValue(target)
+        this.onSliderChangeListener?.onStartTrackingTouch(this)
+        finishUserChange()
+        return true
+    }
+
+    private fun getRequestedValue(arguments: Bundle?): Float? {
+        val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null
+        }
+        val requested = arguments.getFloat(key)
+        return if (requested.isNaN()) null else alignToStep(requested)
+    }
+
+    /**
+     * Lets accessibility services refresh what they know about the value and its range. The
+     * platform drops the event when no service is running.
+     */
+    private fun notifyAccessibilityValueChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     /**
@@ -492,6 +761,7 @@
             value = newValue.toFloat()
             invalidate()
             this.onSliderChangeListener?.onProgressChanged(value, false)
+            notifyAccessibilityValueChanged()
         }
     }
 
@@ -512,6 +782,7 @@
      */
     fun setMaxValue(newMaxValue: Float) {
         maxValue = newMaxValue
+        notifyAccessibilityValueChanged()
     }
 
     /**
@@ -519,6 +790,7 @@
      */
     fun setMinValue(newMinValue: Float) {
         minValue = newMinValue
+        notifyAccessibilityValueChanged()
     }
 
     fun setTrackColor(trackColor: Int) {
